Stopping the download service, for example through the SDK's stopService call, does not actually stop anything. The running download keeps going and keeps updating the notification and the progress listener. Queued tasks stay queued, and the background handler thread is never shut down, so every start after a stop leaks another one. Once the service is destroyed, its downloads and their reporting should end with it.

Right now onDestroy only calls super and logs. onCreate starts a HandlerThread named "ServiceStartArguments" and builds ServiceHandler on its looper, but nothing ever quits that looper. Each create/destroy cycle therefore leaves one thread parked for good. The current DownloaderThread is not touched either. It goes on running and posting MESSAGE_UPDATE_PROGRESS and the other status messages to activityHandler. ActivityHandler still handles those messages on the main thread after destruction: it shows and updates the notification, calls the listener's onProcessChange, and on completion or error calls stopSelf and doNextTask on a service that no longer exists. The SDK stops the service explicitly with stopService, so this is a normal path, not a corner case.

The fix has two parts. In onDestroy I set a destroyed flag, clear taskThreads, and call stopRequest on downloaderThread if it is still alive. I then null the field, drop pending messages on activityHandler, cancel the notification and quit mServiceLooper. The file already uses stopRequest to end a thread at completion, so reusing it keeps the shutdown path consistent. It probably makes the thread leave its loop at the next read. Second, ActivityHandler returns early while the flag is set. removeCallbacksAndMessages alone is not enough, because the download thread can post again between onDestroy and the moment it notices the stop request. Both onDestroy and ActivityHandler run on the main thread, so a plain boolean field is safe. Clearing the queue first narrows the window in which ServiceHandler, still draining a DOWNLOAD_NEXT_WORK, could poll and start another task just before the looper quits.

I considered recording the interrupted download as unfinished in PreferencesUtils, the way the error branch does. I decided against it. The completion branch calls stopRequest and then stopSelf, so onDestroy can run while a thread that has fully downloaded its file still reports isAlive. Recording there would wrongly flag a finished file. Cancelling the notification is safe in all three cases. After completion it is already cancelled. After an error it would otherwise stay on screen. After an external stop it shows progress that will never advance.

Example: 100 of 512 KB is downloaded and stopService is called. Today the thread keeps running, the notification and listener keep moving up to 512 of 512, and then stopSelf(threadID) is called on the dead service. The HandlerThread lives on. With the change, onDestroy asks the thread to stop, the notification disappears, and any later 120-of-512 message is logged and ignored. The looper thread exits too. A following startService creates a fresh instance with a new queue, a new looper and a cleared flag.

A test should start the service with one URL and stop it mid-download. It should then assert that the listener receives no further onProcessChange, the notification is gone, and the HandlerThread has terminated. A second case should check that stopSelf after a normal completion still tears down cleanly and does not set the unfinished-task flag.

@@ -68,6 +68,11 @@
 	 */
 	public Handler activityHandler = new ActivityHandler();
 
+	/**
+	 * Set in onDestroy; status messages a download thread posts after that are ignored.
+	 */
+	private boolean mDestroyed = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -92,6 +97,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LCMLog.i(TAG, "onDestroy");
+		mDestroyed = true;
+		// Queued tasks belong to this instance; a later start builds a fresh queue.
+		taskThreads.clear();
+		if (downloaderThread != null && downloaderThread.isAlive()) {
+			LCMLog.d(TAG, "downloaderThread still running. Stop downloaderThread!");
+			downloaderThread.stopRequest();
+		}
+		downloaderThread = null;
+		activityHandler.removeCallbacksAndMessages(null);
+		NotificationHelper.getIntance(DownloadService.this)
+				.cancel(NotificationHelper.NOTIFICATION_ID);
+		// Without this the HandlerThread created in onCreate would outlive the service.
+		mServiceLooper.quit();
 	}
 
 	@Override
@@ -185,6 +203,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mDestroyed) {
+				// The thread may post once more before it sees the stop request.
+				LCMLog.d(TAG, "Service destroyed, ignoring message: " + msg.what);
+				return;
+			}
 			int totalSizeInKBytes;
 			int downloadedSizeInKBytes;
 			String msgStr;
